PrayForAllItem always draws a fan of three avatar cards and requires an image URL for each. A screen with only one or two people to pray for has to repeat someone or pass a dummy URL, so the stack shows more people than there are. Let callers leave out the middle image, the back image or both by passing null. Only the people supplied should get a card, and one or two cards should still look centred and deliberate, without spare room below a single card. With three images the result must stay as it is today.

PrayForAllItem takes frontImageUrl, middleImageUrl and backImageUrl as non-null String parameters, and PrayForAllCards repeats the same three types. Its Box then calls PrayForAllCard three times without any condition. The number three is therefore fixed twice, once in the signatures and once in the layout. A caller with two people has no honest way to say so, because the compiler rejects null and any String it passes produces a card.

The workarounds open to such a caller are all poor. Repeating a URL shows the same face twice, and an empty string still yields a full card with a gradient and an avatar area. Since the stack illustrates the people being prayed for, an extra card is a small false statement to the user. The need is to let a person be absent, and to have the fan respond to that absence.

The smallest step would be to wrap the back and middle calls in null checks and leave everything else alone. That breaks the composition, because each position is hard-coded for a group of three. If only the back image is missing, the middle card stays upright at the centre and the front card sits 48dp to the right, tilted by 24 degrees. The whole picture then leans to one side, so the positions have to depend on how many cards are present.

I also consider replacing the three parameters with a list of URLs. It would express a variable count naturally, but it would break every existing call, and it would raise the question of what to do with an empty list or with four entries. Making middleImageUrl and backImageUrl nullable is compatible at source level, since a String is accepted wherever a String? is expected. Keeping frontImageUrl non-null guarantees at least one card without a runtime check.

For the positions, the present values already contain a regular step. The back card moves by -24.dp * 2, which is -48dp, the middle card does not move, and the front card moves by 48dp. The tilts are -24, 0 and 24 degrees. Neighbouring cards are therefore always 48dp and 24 degrees apart. If I keep that step and centre the row of cards around zero, the same rule covers one, two and three cards.

The helper fanned does this with position = index - (count - 1) / 2f, where index counts from the bottom of the stack. The horizontal shift is FAN_SPREAD times position, and the tilt is FAN_TILT times position. The downward shift is FAN_DROP times the absolute value of position, because a card sinks by the same amount whichever side it moves to. The division uses 2f on purpose, since integer division would lose the half step that a pair needs.

With three URLs, count is 3 and the positions are -1, 0 and 1. The back card gets x = -48dp, y = 20dp and a tilt of -24 degrees. The middle card gets zero for all three, and the front card gets 48dp, 20dp and 24 degrees. The present lines give the same numbers, because their local offset is 40.dp / 2, which is 20dp. Every factor here is a whole number, so no rounding creeps in for this case.

Now take a back and a front URL with null for the middle. Under the present signature that call does not compile. Under the new lines count is 2 and the positions are -0.5 and 0.5, so the cards land at -24dp and 24dp, both 10dp down, tilted by -12 and 12 degrees. The pair is symmetrical and its members overlap horizontally as much as neighbours do today. With only a front URL, count is 1, position is 0, and the card stands upright in the centre.

The three separate alignments can go. The existing comment states that all cards measure the same and that CenterStart, Center and CenterEnd land in the same place, so a single contentAlignment of Alignment.Center on the Box is equivalent. Drawing order matters more, because children of a Box draw in sequence. I therefore list the slots from back to front, and listOfNotNull drops the missing ones without disturbing the order of the rest.

Each slot keeps its own gradient: DARK_BLUE for the back, RED for the middle and DARK_PURPLE for the front. I prefer that to handing out gradients by index, because a person's card then does not change colour when somebody else is missing. It also makes the gradient a natural identity for the card. The private class PrayForAllSlot only pairs a URL with its gradient, so the loop has what it needs for each call.

Moving from three fixed calls to a loop has one side effect in Compose. Calls inside a loop are identified by their order of execution, so if the back URL became null on recomposition, the middle card would inherit the state remembered for the back card. ProfileImage probably remembers something about loading, which could cause a flicker. Wrapping each call in key(slot.gradient) ties the state to the slot, as the three distinct call sites do now.

The bottom padding of the Box exists because offset and rotate do not change the measured size, so lowered cards would otherwise draw over whatever comes next. A single card is neither lowered nor tilted, and reserving that space would only leave a gap under it. I therefore use HallowTheme.dimens.horizontalPadding when there is more than one slot and 0.dp otherwise. The pair sinks by 10dp rather than 20dp, so the existing allowance is more than enough for its shift.

PrayForAllCard already documents that its own imageUrl may be null and goes unchanged to ProfileImage. Null will now mean something different one level up, where it removes the card altogether, and the two meanings are easy to confuse. I state in that comment that leaving a person out is decided by PrayForAllCards, and I document the nullable parameters on PrayForAllItem. Empty strings are not treated as absent, so a caller that passes one today still gets three cards.

Tests should pin down all four combinations of present and absent middle and back images: three cards, two different pairs, and one card. Screenshot comparisons suit this best, since the shifts and tilts are purely visual, and the three-card image should match one taken from the present layout. A recomposition test that sets backImageUrl to null should confirm that the remaining two cards keep their gradients and close up around the centre. It also remains to be checked whether the item's wording reads well for a single person.

@@ -1,7 +1,7 @@
 /*
- * Builds a rounded surface card that shows a fanned stack of three avatar cards, two centred lines
- * of text and a button. PrayForAllItem arranges these parts in a column. PrayForAllCards layers
- * three PrayForAllCard instances in one Box and shifts and tilts the outer two. Each card paints a
+ * Builds a rounded surface card that shows a fanned stack of one to three avatar cards, two centred
+ * lines of text and a button. PrayForAllItem arranges these parts in a column. PrayForAllCards
+ * layers one PrayForAllCard per person in one Box and fans them out evenly. Each card paints a
  * gradient drawable behind a 40dp profile image. No state is held here, and the only output is the
  * caller's click callback.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,13 +39,23 @@
 import components.ProfileImage
 import norvitra.WhiteMediumButton
 import theme.HallowTheme
-
+import kotlin.math.abs
+
+// Distance, drop and tilt of a card that sits one full step away from the centre of the fan.
+private val FAN_SPREAD = 48.dp
+private val FAN_DROP = 20.dp
+private const val FAN_TILT = 24f
+
+/**
+ * Pass null for middleImageUrl, backImageUrl or both when there are fewer than three people. A
+ * missing person gets no card, and the remaining cards are fanned around the centre.
+ */
 @Composable
 fun PrayForAllItem(
     onPrayForAllClick: () -> Unit,
     frontImageUrl: String,
-    middleImageUrl: String,
-    backImageUrl: String,
+    middleImageUrl: String?,
+    backImageUrl: String?,
     modifier: Modifier = Modifier,
 ) {
     // The column fills all the space it is given. Its spacing is centred vertically, so any extra
@@ -99,52 +110,42 @@
 @Composable
 private fun PrayForAllCards(
     frontImageUrl: String,
-    middleImageUrl: String,
-    backImageUrl: String,
+    middleImageUrl: String?,
+    backImageUrl: String?,
     modifier: Modifier = Modifier,
 ) {
-    // This works out to 20dp. Both side cards use it as a downward shift, so they sit lower than
-    // the middle card.
-    val offset = 40.dp / 2
-    // Children of a Box draw in order, so the back card is at the bottom and the front card is on
-    // top. Offset and rotate move only where a card is drawn, not the Box's measured size. The
-    // bottom padding leaves room for the lowered side cards.
+    // Listed from the bottom of the stack to the top. Each slot keeps its own gradient, and a slot
+    // without an image URL gets no card.
+    val slots = listOfNotNull(
+        backImageUrl?.let { PrayForAllSlot(it, PrayerRequestGradient.DARK_BLUE) },
+        middleImageUrl?.let { PrayForAllSlot(it, PrayerRequestGradient.RED) },
+        PrayForAllSlot(frontImageUrl, PrayerRequestGradient.DARK_PURPLE),
+    )
+    // Offset and rotate move only where a card is drawn, not the Box's measured size. The bottom
+    // padding leaves room for the lowered cards, which a card on its own does not need.
+    val bottomPadding = if (slots.size > 1) HallowTheme.dimens.horizontalPadding else 0.dp
+    // Children of a Box draw in order, so the front card comes last and is on top. All cards
+    // measure the same, so the Box is one card wide and only fanned spreads them out.
     Box(
-        modifier = modifier.padding(bottom = HallowTheme.dimens.horizontalPadding),
+        modifier = modifier.padding(bottom = bottomPadding),
+        contentAlignment = Alignment.Center,
     ) {
-        // Back and front cards fan out to either side of the middle one.
-        PrayForAllCard(
-            imageUrl = backImageUrl,
-            gradient = PrayerRequestGradient.DARK_BLUE,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .offset(x = -24.dp * 2, y = offset)
-                .rotate(degrees = -24f),
-        )
-        // All three cards measure the same, so the Box is one card wide and the three alignments
-        // land in the same place. The ±48dp offsets alone spread the side cards out from this
-        // centred one.
-        PrayForAllCard(
-            gradient = PrayerRequestGradient.RED,
-            imageUrl = middleImageUrl,
-            modifier = Modifier
-                .align(Alignment.Center),
-        )
-        // This mirrors the back card: it moves 48dp right and 20dp down and tilts 24 degrees the
-        // other way.
-        PrayForAllCard(
-            imageUrl = frontImageUrl,
-            gradient = PrayerRequestGradient.DARK_PURPLE,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .offset(x = 24.dp * 2, y = offset)
-                .rotate(degrees = 24f),
-        )
+        slots.forEachIndexed { index, slot ->
+            // The key lets a card keep its state when another slot appears or disappears.
+            key(slot.gradient) {
+                PrayForAllCard(
+                    imageUrl = slot.imageUrl,
+                    gradient = slot.gradient,
+                    modifier = Modifier.fanned(index = index, count = slots.size),
+                )
+            }
+        }
     }
 }
 
 /**
- * imageUrl may be null and is passed unchanged to ProfileImage.
+ * imageUrl may be null and is passed unchanged to ProfileImage. The card is drawn either way:
+ * leaving out a missing person is up to PrayForAllCards.
  */
 @Composable
 private fun PrayForAllCard(
@@ -190,3 +191,20 @@
         )
     }
 }
+
+private class PrayForAllSlot(
+    val imageUrl: String,
+    val gradient: PrayerRequestGradient,
+)
+
+/**
+ * Shifts and tilts the card at index, counted from the bottom of a stack of count cards.
+ */
+private fun Modifier.fanned(index: Int, count: Int): Modifier {
+    // Steps from the centre of the fan: -1, 0 and 1 for three cards, -0.5 and 0.5 for two, and 0
+    // for a single card, which stays upright in the centre.
+    val position = index - (count - 1) / 2f
+    return this
+        .offset(x = FAN_SPREAD * position, y = FAN_DROP * abs(position))
+        .rotate(degrees = FAN_TILT * position)
+}
